DressActivity.start only works when the Context passed in is itself an Activity, because it casts the context straight to Activity. Callers that hold some other Context crash with a ClassCastException instead of opening the dress list. That includes the application context, a service, or a themed wrapper such as the one behind a dialog or an inflated view. Opening the screen should work from any Context: through the owning Activity when there is one, and otherwise as a new task. The title must still reach the screen exactly as it does today.

Today `start` does two casts of the incoming context to `Activity`. It casts once to build the `Intent` and once to call `startActivity`. Its own doc comment admits the restriction: callers must pass an Activity. The program launches this screen from two places. One is a fragment that passes its `getContext()`. The other is a helper that passes an `activity` value. Both happen to work when that value really is an Activity instance. But the method's signature promises a plain `Context`, and that is the weakness. Any caller that passes a `ContextThemeWrapper`, a view's context, a dialog's context or the application context gets a `ClassCastException` before the intent is ever built. The signature accepts a type that the body then rejects at runtime.

There are two distinct cases behind "not an Activity". The first is a wrapper around an Activity, as Android's `ContextWrapper` chain produces for themed contexts. In that case the right thing is to find the real Activity and start from it, so the new screen lands on the same task and back stack as before. The second is a context with no Activity behind it at all, such as the application. There, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when starting an activity. Without the flag, `startActivity` throws an `AndroidRuntimeException`.

So I resolve the context first. I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` found, or null if the chain runs out. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first step. The loop ends as soon as the current context is not a `ContextWrapper`, for example a `ContextImpl` or null. If an Activity is found, the screen is started from it without extra flags. That is exactly today's behaviour for Activity callers. Otherwise the new-task flag is added and the original context starts it. The intent itself can be built with the plain `context`, since `new Intent(Context, Class)` only needs a package context, so no cast is needed there at all.

Another option the code suggests is to keep the cast and add the new-task flag unconditionally, starting from `context` every time. I reject it because it would change behaviour for the existing Activity callers. Forcing a new task from an Activity can alter back-stack handling depending on launch modes and task affinity. Those callers should see no difference. A second option is an `instanceof Activity` check on the context alone. That still sends wrapped Activities down the new-task path, which is needlessly different from starting from the Activity they wrap. Unwrapping is the faithful answer.

Two examples make this concrete. Take a `ContextThemeWrapper` whose base is the hosting Activity, with title "Summer". Today `(Activity)context` throws `ClassCastException`. With the new lines, the walk finds the Activity on the second step, `activity.startActivity(intent)` runs with no added flags, and `getMyTitle` returns "Summer". Now take the application context with title "Winter". Today it also throws `ClassCastException`. With the new lines, the lookup returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and `context.startActivity` opens the screen, whose title reads "Winter".

As for edge cases, a null context used to fail with a null pointer when building or starting the intent. It still fails the same way, since `new Intent(null, ...)` and `context.startActivity` dereference it. I am not hiding that. The extra key stays "title", so `getMyTitle` and anything that depends on that key are untouched. `activityClass` is still the target class, so anything that reassigns it keeps working.

Beyond the method body, the imports need `android.content.ContextWrapper`. The doc comment on `start` currently says callers must pass an Activity, which will be false, so it has to describe the new rule. The file's header comment describes what `start` does, and it should mention that any Context is accepted. The lookup helper goes in as a private static method, so no public name changes. The two existing call sites compile as they are.

A test should pin down three things. Starting from an Activity should open `DressActivity` without the new-task flag. Starting from a wrapper around an Activity should behave the same way. Starting from the application context should open it with `FLAG_ACTIVITY_NEW_TASK` set. In every case the title extra should come back through `getMyTitle`. The existing content test, which waits for the next `DressActivity` and then checks adapter sizes, should continue to pass unchanged, because its launch path goes through an Activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable grid of dress entries whose pages come from DressLoadMoreListener. start
- * packs the title into the launching intent, getMyTitle reads it back, and initData wires an
+ * packs the title into the launching intent and accepts any Context, not only an Activity;
+ * getMyTitle reads it back, and initData wires an
  * adapter and that listener into refreshTool. Each bound cell shows a cover image and a title, and
  * a click opens the entry's content URL in WebUrlActivity under the same title.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +32,20 @@
     public static Class activityClass = DressActivity.class;
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity; the title extra put here
-     * is what getMyTitle returns.
+     * Any Context may be passed. When it is, or wraps, an Activity the screen is started from that
+     * Activity; otherwise it is started as a new task from the given context. The title extra put
+     * here is what getMyTitle returns.
      */
     public static void start(Context context, String title) {
-        ((Activity)context).startActivity(new Intent((Activity)context, activityClass)
-                .putExtra("title", title));
+        Intent intent = new Intent(context, activityClass)
+                .putExtra("title", title);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -69,4 +79,19 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
